The shape selector fails in unclear ways when something is wrong. A tap with no resource listener attached crashes with a bare NullPointerException. A manager entry that is not a ShapeRes only shows up as a ClassCastException on the first tap. A missing strip or seek bar in the layout crashes with no hint of the cause. An alpha outside 0 to 255 passed from code is quietly clamped. Each of these should fail as early as possible, with a message that names the position, entry, view or value at fault.

The constructor looks up the shape strip and the transparency seek bar with findViewById and casts them. It then calls setDataAdapter and seekBarCommon.setMax. If the inflated layout lacks either id, the first use of the field throws a NullPointerException. For the strip that happens inside setDataAdapter, at toolView.setAdapter. Nothing in that exception tells the reader that the layout is missing a view. A check right after each lookup can throw an IllegalStateException that names the missing view. That turns a layout mistake into a plain message.

setDataAdapter copies every manager entry into a WBRes array, and onItemClick later casts the entry at the tapped position to ShapeRes. The class comment on onItemClick already states that every entry must be a ShapeRes, but nothing enforces it. A wrong or null entry shows up much later. A null entry probably breaks inside the adapter. A foreign type only fails when the user taps that cell. I want setDataAdapter to check each entry as it copies it. If an entry is not a ShapeRes, it throws an IllegalStateException naming the index, the count and the actual class, or "null". The cast in onItemClick then rests on a check made when the view was built, and I can leave it as it is.

onItemClick also calls mResListener.resourceChanged without checking the listener. The class comment says a listener is needed, so a missing one is a programming error rather than something to skip silently. I keep it an error, but I make it an IllegalStateException that says a shape was tapped at a given position with no OnResourceChangedListener set. I also check the position against mManager.getCount() before calling getRes. An out-of-range position would otherwise fail inside the manager, probably with an index exception that does not mention shapes at all. The activity that uses this view sets mResListener right after finding it, so its taps behave exactly as today.

setShapeAlpha passes its argument straight to seekBarCommon.setProgress. The bar's maximum is 255, and a ProgressBar clamps the value into its range. So setShapeAlpha(300) quietly becomes 255, and setShapeAlpha(-5) quietly becomes 0. When a listener is set, linearChanged then receives the clamped value, not the one the caller asked for. That hides a caller bug behind a plausible-looking result. I would rather throw an IllegalArgumentException such as "Shape alpha must be between 0 and 255, got 300". Clamping explicitly would only keep the silence. The bound is read from seekBarCommon.getMax(), so the message stays true if the bar's maximum ever changes. The activity passes a stored alpha, which I expect to be in range already, so its calls are unaffected.

Two examples show the difference. Today, setShapeAlpha(128) moves the bar to 128 and reports 128 to linearChanged. With the check it does exactly the same, because 128 lies between 0 and 255. Today, setShapeAlpha(256) moves the bar to 255 and reports 255. With the check it throws and names 256. For onItemClick with no listener set, tapping position 2 currently throws a NullPointerException from resourceChanged. With the check it throws "Shape tapped at position 2 but no OnResourceChangedListener is set".

Edge cases follow from the bounds. Both 0 and 255 are valid alphas, so the comparison is alpha < 0 || alpha > getMax(). Position 0 is valid, and position count is the first invalid one. An empty manager builds without complaint, because the loop simply does not run. Any tap would then be rejected as out of range. Nothing changes for the seek bar listener, the trans field, or the initial progress of 255.

The javadoc on setShapeAlpha, setDataAdapter and onItemClick each describe behaviour this work changes. I update them to mention the range check, the entry check at build time, and the messages on a bad tap. The header comment stays accurate as written.

A test should do four things. It should call setShapeAlpha with 0, 255, -1 and 256, and check that the first two move the bar while the last two throw. It should tap a valid position with no listener and expect the listener message. It should tap a position equal to the count and expect the range message. If the manager can be substituted, it should build the view over a manager with a non-ShapeRes entry and expect the index in the exception.

@@ -67,12 +67,20 @@
 		inflater.inflate(R.layout.view_selector_shape, this, true);
 		mManager = new ShapeManager(getContext());
 		toolView = (WBHorizontalListView) findViewById(R.id.horizontalListView2);
+		if (toolView == null) {
+			throw new IllegalStateException(
+					"view_selector_shape has no horizontalListView2 shape strip");
+		}
 
 		setDataAdapter();
 
 		layout_trans = findViewById(R.id.layout_trans);
 
 		seekBarCommon = (SeekBar) findViewById(R.id.seekBarTrans);
+		if (seekBarCommon == null) {
+			throw new IllegalStateException(
+					"view_selector_shape has no seekBarTrans transparency bar");
+		}
 		// The bar starts at its maximum of 255, and the listener is attached afterwards, so this
 		// initial value is never reported.
 		seekBarCommon.setMax(255);
@@ -84,21 +92,33 @@
 
 	/**
 	 * A changed value passes through the seek bar listener, so setting alpha from code also calls
-	 * linearChanged when a listener is set.
+	 * linearChanged when a listener is set. The value must lie between 0 and the bar maximum of
+	 * 255; anything else is rejected instead of being clamped silently.
 	 */
 	public void setShapeAlpha(int alpha) {
+		if (alpha < 0 || alpha > seekBarCommon.getMax()) {
+			throw new IllegalArgumentException("Shape alpha must be between 0 and "
+					+ seekBarCommon.getMax() + ", got " + alpha);
+		}
 		this.seekBarCommon.setProgress(alpha);
 	}
 
 	/**
 	 * Copies every shape in index order, which onItemClick relies on to map strip position to
-	 * manager entry.
+	 * manager entry. Each entry must be a ShapeRes; a bad entry fails here, naming its index,
+	 * rather than on the first tap.
 	 */
 	private void setDataAdapter() {
 		int count = mManager.getCount();
 		WBRes[] resArray = new WBRes[count];
 		for (int i = 0; i < count; i++) {
-			resArray[i] = mManager.getRes(i);
+			WBRes res = mManager.getRes(i);
+			if (!(res instanceof ShapeRes)) {
+				throw new IllegalStateException("Shape entry " + i + " of " + count
+						+ " is " + (res == null ? "null" : res.getClass().getName())
+						+ ", expected ShapeRes");
+			}
+			resArray[i] = res;
 		}
 		int width = ScreenInfoUtil.screenWidthDp(getContext());
 		if (width > 360) {
@@ -140,11 +160,22 @@
 	}
 
 	/**
-	 * Needs mResListener to be set, and the cast requires every manager entry to be a ShapeRes.
+	 * Needs mResListener to be set; a tap without one, or at a position the manager does not
+	 * hold, fails with a message naming the cause. The cast relies on setDataAdapter having
+	 * checked that every manager entry is a ShapeRes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mResListener == null) {
+			throw new IllegalStateException("Shape tapped at position " + position
+					+ " but no OnResourceChangedListener is set");
+		}
+		int count = mManager.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("Shape position " + position
+					+ " is outside the " + count + " shapes of the manager");
+		}
 		ShapeRes res = null;
 
 		res = (ShapeRes) mManager.getRes(position);
